With a date range chosen in the search filter, pulling down to refresh, or tapping the empty view to retry, reloads the list without those dates. The chip still shows the range while the rows no longer match it. Both actions should keep the active date filter.

Today the pull-to-refresh listener calls mCallBack.loadHisList with the typed text and two empty strings, and passes true for the loading state. The empty view's click handler in createSwitchHelper does the same with false. Neither reads the date fields of mSearchFilterHelper. The keyword search, the filter confirm and the chip removal all go through doLoad, which reads the start and end date views whenever the popup has been built. So those paths respect the chosen range, but refresh and retry quietly drop it while the chip row still advertises it.

The simplest fix uses the helper the file already has. The refresh listener can call doLoad(true), and the empty-view retry can call doLoad(false). This keeps the loading flags each path uses today, and it keeps the reading of the dates in one place instead of copying the two findViewById lookups into each listener. The refresh listener keeps its mCallBack null check around the call, because doLoad has no check of its own. The empty-view handler had no check before and still has none, so its behaviour when no callback is set stays as it is.

For edge cases: before the filter popup has ever been opened, doLoad sends empty dates, exactly as both paths do now. After the filter's reset button or the removal of a chip, the date views are cleared, so refresh again sends empty dates. A popup closed after a failed confirm, for example with only a start date picked, leaves that date in the view. doLoad already sends it for a keyword search, and refresh now follows the same rule, so the behaviour is at least consistent. A test should check that a refresh with an active range passes that range to loadHisList with showLoading true, and that the empty-view retry passes it with false.

As an example, take text "pump" with start S and end E confirmed. A pull-to-refresh today sends ("pump", "", "", true). With the change it sends ("pump", S, E, true). With no filter ever opened, both versions send ("pump", "", "", true).

@@ -160,9 +160,9 @@
             @Override
             public void onRefresh() {
                 if (mCallBack != null) {
-                    // A pull-to-refresh sends only the typed text, with empty start and end dates,
-                    // even when a date filter is active.
-                    mCallBack.loadHisList(mSearchInput.getText().toString(), "", "", true);
+                    // A pull-to-refresh reloads with the typed text and any active date filter,
+                    // so the rows stay in line with the chips shown above the list.
+                    doLoad(true);
                 }
             }
         });
@@ -179,9 +179,9 @@
                 .setEmpty(R.layout.view_empty, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the empty view retries with the current text and empty dates,
-                        // without the loading state.
-                        mCallBack.loadHisList(mSearchInput.getText().toString(), "", "", false);
+                        // Tapping the empty view retries with the current text and any active
+                        // date filter, without the loading state.
+                        doLoad(false);
                     }
                 })
                 .create();
